The one-key collector keeps every diagnosis it gathers until someone clears the list, so a long polling session on a troubled stream makes the list, and every copy handed to a reader, ever larger. Callers should be able to cap how many diagnoses are kept, with the oldest making way for the newest. Lowering the cap should take effect at once, and zero or a negative value should mean no cap. Callers should also be able to ask how many entries were discarded since the last clear. Clearing keeps the cap. Without a cap, everything behaves as today.

Every diagnosis that the lookup produces ends in a plain `diagnoseList.add(diagnose)` on the parsing thread. Nothing at that point looks at how many entries are already there. The backing store is an `ArrayList` inside `Collections.synchronizedList`, so it simply grows. In the code I am working on, the one thing that makes it smaller is `clearDiagnoseList`, and that throws everything away.

That is acceptable for a short look at a stream, but the object is meant to sit behind a poller. The longer a session runs, and the more trouble the player reports, the more entries pile up. `getDiagnoseList` also copies the whole list with `addAll` each time, so a reader that refreshes on each notification pays for the full history again and again. `OneKeyPopWindow` registers itself as the listener and reads through `getDiagnoseList`, so it probably follows that pattern.

A caller who only cares about the recent past has no good remedy today. Clearing from outside loses the recent entries together with the old ones. Trimming the list that `getDiagnoseList` returns does nothing, because it is a fresh copy and the shared list never sees the change. The limit therefore has to live in the collector.

I want it to be an option and not a new fixed behaviour. An unconfigured collector must keep everything, because existing callers may count on seeing the complete list. So the new field starts at `NO_DIAGNOSE_LIMIT`, which is zero, and the trimming helper returns before touching anything while that value is set. The extra work in that case is one lock, which the synchronized wrapper already takes for a single add, and one comparison.

When the limit is exceeded I drop from the front. The list is in order of addition, so index zero is the oldest stored entry. Refusing new entries once the list is full would be simpler, but it would freeze the view on the start of the session, which is the wrong end for someone diagnosing a problem happening now. One caveat is that each log string is parsed on its own thread, so order of addition is order of finished lookups and may differ slightly from the order in which the strings arrived. I describe the policy in terms of when entries were added, because that is what the code can promise.

The add and the trim must be one step. If they were two separate calls on the synchronized wrapper, a reader could copy the list between them and see one entry too many, and two parsing threads could both compute the same excess and each remove entries, leaving fewer than the limit. The wrapper uses itself as its lock, and the `Collections` documentation tells callers to synchronize on the returned list for compound operations. Holding `diagnoseList` around both steps therefore also keeps out the `addAll` copy in `getDiagnoseList`, and that method needs no change.

The limit and the discard counter are guarded by the same lock. A separate lock object would not keep them consistent with the list, and making them volatile would not make the increment safe across parsing threads. With one lock, a change of limit falls entirely before or entirely after any given addition. The listener call stays outside the lock, where it is today, so a slow listener cannot hold up other parsing threads or readers.

An example with five diagnoses A, B, C, D and E, added in that order: under the present lines the list holds all five and a copy has size five. With `setMaxDiagnoseCount(3)` called beforehand, A, B and C are stored, then D pushes out A and E pushes out B. The copy is C, D, E, and `getDroppedDiagnoseCount` gives 2. Without that call the result is again all five, with a discard count of 0.

Lowering the limit on a list that is already too long should act at once, not on the next addition, since the stream may have gone quiet. Take the same five entries with no limit set and call `setMaxDiagnoseCount(2)`: D and E remain and the discard count is 3. Here several entries go in one step, which is why the helper works out the excess and clears a `subList` range instead of removing a single element. Raising the limit afterwards brings nothing back.

I do not notify the listener when the setter trims. `clearDiagnoseList` does not notify either, and in both cases the caller has just asked for the change and can read the list again. The callback also currently runs on the parsing thread, and firing it from the setter would run it on whatever thread the caller uses, which is a surprise I would rather not introduce. An ordinary addition still notifies once, even when it pushes an older entry out.

The discard count earns its place because a capped list otherwise hides information. Once it is full its size no longer changes, so a reader cannot tell from the size whether anything new has arrived or whether it is looking at the whole session. With the counter it can say that earlier entries were left out. The count covers entries removed by the limit only, whether during an addition or when the limit is lowered, and never those removed by a clear.

`clearDiagnoseList` then needs a decision for each piece of state. The count describes the list being emptied, so it goes back to zero in the same locked step as the clear. The limit is a setting and stays. The collector is shared through `getInstance`, so a limit set by one user applies to the next one as well until somebody changes it. I say in the comments that the limit outlives a clear, because that is easy to get wrong.

For odd arguments, zero has to mean something, and a collector that stores nothing while still looking up every entry is of no use to anyone. Zero therefore means no limit, and negative values are folded into it with `Math.max`, so `getMaxDiagnoseCount` never reports a negative number. I considered throwing for negatives, but the meaning is harmless and a diagnostic aid should not bring down the screen that uses it. A limit of 1 is the smallest real one, and it always keeps the newest entry, because trimming happens after the add and removes from the front.

Tests should pin down the default first: with no limit set, all additions stay and the discard count is 0. Then the two examples above, a list of exactly the limit's size where nothing is dropped, a negative argument that reads back as 0, and a clear that resets the count but keeps the limit. A concurrent case with many parsing threads and a small limit should check that no copy is ever larger than the limit and that stored plus discarded equals the number added. The singleton has to be put back to no limit between cases, or one test's setting leaks into the next.

@@ -4,7 +4,9 @@
  * gathers the results in a synchronized list. Each entry is parsed on its own short-lived thread,
  * and any registered listener is told after every successful addition. getInstance stores the
  * context, binder and id in static fields that the constructor and the poll loop read. Readers get
- * copies of the list through getDiagnoseList.
+ * copies of the list through getDiagnoseList. The list keeps every entry unless a limit is set
+ * through setMaxDiagnoseCount; with a limit, the entries added first make way for new ones and
+ * getDroppedDiagnoseCount tells how many were lost that way.
  */
 package com.huawei.oneKey;
 
@@ -26,6 +28,11 @@
     private final static String TAG = "Haplayer_OneKeyUtils";
 
     /**
+     * Value for setMaxDiagnoseCount that keeps every diagnose entry. This is the default.
+     */
+    public final static int NO_DIAGNOSE_LIMIT = 0;
+
+    /**
      * The singleton and the static state set by getInstance. mClient and mId are overwritten on
      * every call, so polling uses the most recent caller's binder and id.
      */
@@ -45,9 +52,22 @@
 
     /**
      * Entries are added on background threads and copied on others, hence the synchronized
-     * wrapper.
+     * wrapper. Steps that belong together, such as adding and trimming, hold the lock of the list
+     * itself, which is also the lock the wrapper uses.
      */
     private List<DiagnoseModel> diagnoseList = Collections.synchronizedList(new ArrayList<DiagnoseModel>());
+
+    /**
+     * The largest number of entries to keep, or NO_DIAGNOSE_LIMIT. Guarded by the lock of
+     * diagnoseList.
+     */
+    private int maxDiagnoseCount = NO_DIAGNOSE_LIMIT;
+
+    /**
+     * How many entries the limit has removed since the list was last cleared. Guarded by the lock
+     * of diagnoseList.
+     */
+    private int droppedDiagnoseCount = 0;
 
     private SqmLiteHelp dbHelper;
 
@@ -83,6 +103,48 @@
         List<DiagnoseModel> list = new ArrayList<DiagnoseModel>();
         list.addAll(diagnoseList);
         return list;
+    }
+
+    /**
+     * Limits how many diagnose entries are kept. When there are more, the entries that were added
+     * first are dropped, so the list holds the most recent ones.
+     * <p>
+     * A limit below the current size takes effect at once. As with clearDiagnoseList, the listener
+     * is not told about entries removed by this call. The collector is shared, so the limit applies
+     * to all its users and stays until it is changed here.
+     *
+     * @param maxCount the largest number of entries to keep; NO_DIAGNOSE_LIMIT or a negative value
+     *                 removes the limit
+     */
+    public void setMaxDiagnoseCount(int maxCount) {
+        synchronized (diagnoseList) {
+            // Negative values are stored as NO_DIAGNOSE_LIMIT, so the getter never returns them.
+            maxDiagnoseCount = Math.max(NO_DIAGNOSE_LIMIT, maxCount);
+            trimDiagnoseList();
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxDiagnoseCount.
+     *
+     * @return the largest number of entries kept, or NO_DIAGNOSE_LIMIT if every entry is kept
+     */
+    public int getMaxDiagnoseCount() {
+        synchronized (diagnoseList) {
+            return maxDiagnoseCount;
+        }
+    }
+
+    /**
+     * Returns how many entries were dropped because of the limit since the list was last cleared.
+     * A value above zero means that getDiagnoseList no longer shows everything that was collected.
+     *
+     * @return the number of dropped entries, 0 if none were dropped
+     */
+    public int getDroppedDiagnoseCount() {
+        synchronized (diagnoseList) {
+            return droppedDiagnoseCount;
+        }
     }
 
     /**
@@ -146,9 +208,16 @@
         workerThread = null;
     }
 
+    /**
+     * Removes all entries and sets the dropped count back to zero. The limit set by
+     * setMaxDiagnoseCount is kept.
+     */
     public void clearDiagnoseList() {
         if (diagnoseList != null) {
-            diagnoseList.clear();
+            synchronized (diagnoseList) {
+                diagnoseList.clear();
+                droppedDiagnoseCount = 0;
+            }
         }
     }
 
@@ -177,7 +246,8 @@
                     Log.i(TAG, "diagnose object is null");
                 } else {
                     Log.i(TAG, "addLogInfo()6===" + diagnose.toString());
-                    diagnoseList.add(diagnose);
+                    // May push out the oldest entries when a limit is set; the new one is kept.
+                    storeDiagnose(diagnose);
                     if (logChangeListener != null) {
                         // Runs on the parsing thread, not the UI thread.
                         logChangeListener.onLogChanged();
@@ -189,6 +259,34 @@
         Log.i(TAG, "addLogInfo()2");
     }
 
+    /**
+     * Adds one entry and applies the limit as a single step, so readers never copy a list that is
+     * longer than the limit.
+     */
+    private void storeDiagnose(DiagnoseModel diagnose) {
+        synchronized (diagnoseList) {
+            diagnoseList.add(diagnose);
+            trimDiagnoseList();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit and counts them. The caller must hold
+     * the lock of diagnoseList.
+     */
+    private void trimDiagnoseList() {
+        if (maxDiagnoseCount == NO_DIAGNOSE_LIMIT) {
+            return;
+        }
+        int excess = diagnoseList.size() - maxDiagnoseCount;
+        if (excess > 0) {
+            // New entries are appended, so the oldest ones are at the front. More than one can go
+            // at a time when the limit has just been lowered.
+            diagnoseList.subList(0, excess).clear();
+            droppedDiagnoseCount += excess;
+        }
+    }
+
     public void setLogChangeListener(OnLogChangeListener logChangeListener) {
         // Passing null detaches the current listener, so later additions send no notification.
         this.logChangeListener = logChangeListener;
